The three tab switchers on the feedback form each repeat the full list of twelve field and label visibility calls, just in a different order. The only real difference between them is which group ends up visible. This makes the field-to-tab mapping hard to check against what gets submitted for each tab. Adding or moving a field also means touching three long lists and keeping them consistent by hand. Please restructure this so the grouping of fields per tab is stated once. The visible behaviour of every tab must stay exactly as it is today.

Today updateJyBg, updateZxBg and updateQtBg each do two jobs. First they style the tab headers: the chosen one goes through updateViewBg and gets a visible underline, and the other two turn black with their underlines hidden. Then each method writes out all twelve field visibility calls by hand. That covers the three suggestion fields with their labels, the two consultation fields with their labels, and the single free-text field with its label. Each list sets its own group to View.VISIBLE and every other field to View.GONE.

Those field lists are where the duplication sits. Together they account for almost forty statements that differ only in which constant each field receives. The order also drifts between methods. updateZxBg hides ohterContent before other_et, shows systemAbout_tv before systemAbout_et, and interleaves powerRequest. updateQtBg hides other_tv before other_et. None of this is wrong, but a reader has to check all twelve lines in each method to confirm that no field was forgotten. A new field would need three edits that are easy to get slightly wrong.

There is also a second copy of the mapping inside sureData. There, type "1" reads nowFunction, newFunction and other, type "2" reads systemAbout and powerRequest, and type "3" reads ohterContent. The visibility lists express the same grouping again, in a different form. Keying the shared visibility logic on those same type strings makes the two places easy to compare side by side. Whatever a tab shows is then clearly what sureData reads for that type.

My plan is one private helper that takes a type string. It computes one visibility value per group: View.VISIBLE when the group's type matches, View.GONE otherwise. It then applies those values to the twelve views in a fixed order, grouped by tab. Each tab method keeps its header styling untouched. Its field block shrinks to a single call: updateJyBg passes "1", updateZxBg passes "2", and updateQtBg passes "3". These match the values onClicks assigns to type right before calling each of these methods.

The code suggests another option: a helper taking three booleans. It would work too, but a call like showFields(false, true, false) says nothing at the call site. It would also leave the link to sureData's type values implicit. Passing the tab type reuses a vocabulary the class already has. I could go further and fold the header styling into the same helper, but the header lines are already short and each method's header block reads clearly. Moving them as well would grow the change beyond the part that is actually repetitive. I keep the scope to the field visibility.

Behaviour has to stay identical, and here it does. Tapping the "其它" header under the present code sets nowFunction, newFunction, other, systemAbout and powerRequest, with their labels, to GONE, and ohterContent_et and ohterContent_tv to VISIBLE. Under the new code, passing "3" gives GONE for the "1" and "2" groups and VISIBLE for the "3" group. That is the same end state for all twelve views. Likewise, initView's call to updateJyBg passes "1". It still leaves exactly the three suggestion fields and their labels visible, which is what the form opens on.

The call order inside the helper differs from the old per-method orders. These are plain setVisibility calls on independent views within one pass on the UI thread, so no layout happens between them. The order therefore has no visible effect. GONE stays the hiding value, so hidden tabs still take no space. The comment on updateJyBg describing the tab methods, which says they swap field visibility using GONE rather than INVISIBLE, stays accurate and needs no rewording.

On edge cases: if the helper were ever called with a string outside "1", "2" or "3", every field would be hidden. That mirrors sureData, where such a type matches no branch and nothing is collected. In practice only the three tab methods call the helper, each with a constant. The EditText contents are not touched, so text typed into a tab that gets hidden stays in its field, as before. Nothing about the request, the toast texts or the bound view names changes, so the generated view binding and the screen that opens this activity are unaffected.

A test for this should tap each header in turn and assert the visibility of all twelve views afterwards. The focus is the cross-tab cases: switching from "其它" back to "功能建议" must hide ohterContent_et again and show other_et. On first open, before any tap, the suggestion group should be visible and the other two gone. Pinning the full visibility matrix would also catch a field later added to the layout but not to the grouping.

I place the helper near the end of the class, next to getLayoutId, rather than between the tab methods. That keeps the three tab methods reading as a block, each now ending in a one-line call, followed by updateViewBg, which styles their headers.

@@ -253,19 +253,7 @@
         tv_zx_status.setVisibility(View.INVISIBLE);
         tv_qt.setTextColor(getResources().getColor(R.color.black));
         tv_qt_status.setVisibility(View.INVISIBLE);
-        systemAbout_et.setVisibility(View.GONE);
-        systemAbout_tv.setVisibility(View.GONE);
-        powerRequest_et.setVisibility(View.GONE);
-        powerRequest_tv.setVisibility(View.GONE);
-        ohterContent_et.setVisibility(View.GONE);
-        ohterContent_tv.setVisibility(View.GONE);
-
-        nowFunction_et.setVisibility(View.VISIBLE);
-        nowFunction_tv.setVisibility(View.VISIBLE);
-        newFunction_et.setVisibility(View.VISIBLE);
-        newFunction_tv.setVisibility(View.VISIBLE);
-        other_tv.setVisibility(View.VISIBLE);
-        other_et.setVisibility(View.VISIBLE);
+        showFieldsForType("1");
     }
 
     /**
@@ -279,19 +267,7 @@
         tv_qt.setTextColor(getResources().getColor(R.color.black));
         tv_qt_status.setVisibility(View.INVISIBLE);
 
-        nowFunction_et.setVisibility(View.GONE);
-        nowFunction_tv.setVisibility(View.GONE);
-        newFunction_et.setVisibility(View.GONE);
-        newFunction_tv.setVisibility(View.GONE);
-        ohterContent_et.setVisibility(View.GONE);
-        ohterContent_tv.setVisibility(View.GONE);
-        other_et.setVisibility(View.GONE);
-        other_tv.setVisibility(View.GONE);
-
-        systemAbout_tv.setVisibility(View.VISIBLE);
-        powerRequest_et.setVisibility(View.VISIBLE);
-        systemAbout_et.setVisibility(View.VISIBLE);
-        powerRequest_tv.setVisibility(View.VISIBLE);
+        showFieldsForType("2");
     }
 
     /**
@@ -305,20 +281,7 @@
         tv_jy.setTextColor(getResources().getColor(R.color.black));
         tv_jy_status.setVisibility(View.INVISIBLE);
 
-        nowFunction_et.setVisibility(View.GONE);
-        nowFunction_tv.setVisibility(View.GONE);
-        newFunction_et.setVisibility(View.GONE);
-        newFunction_tv.setVisibility(View.GONE);
-        other_tv.setVisibility(View.GONE);
-        other_et.setVisibility(View.GONE);
-
-        systemAbout_et.setVisibility(View.GONE);
-        systemAbout_tv.setVisibility(View.GONE);
-        powerRequest_et.setVisibility(View.GONE);
-        powerRequest_tv.setVisibility(View.GONE);
-
-        ohterContent_et.setVisibility(View.VISIBLE);
-        ohterContent_tv.setVisibility(View.VISIBLE);
+        showFieldsForType("3");
     }
 
 
@@ -360,6 +323,31 @@
         return R.layout.activity_submit_feedback;
     }
 
+    /**
+     * Shows the fields and labels of the given tab type and hides all others with GONE. The
+     * grouping matches the fields sureData reads for types "1", "2" and "3".
+     */
+    private void showFieldsForType(String tabType) {
+        int jy = "1".equals(tabType) ? View.VISIBLE : View.GONE;
+        int zx = "2".equals(tabType) ? View.VISIBLE : View.GONE;
+        int qt = "3".equals(tabType) ? View.VISIBLE : View.GONE;
+
+        nowFunction_et.setVisibility(jy);
+        nowFunction_tv.setVisibility(jy);
+        newFunction_et.setVisibility(jy);
+        newFunction_tv.setVisibility(jy);
+        other_et.setVisibility(jy);
+        other_tv.setVisibility(jy);
+
+        systemAbout_et.setVisibility(zx);
+        systemAbout_tv.setVisibility(zx);
+        powerRequest_et.setVisibility(zx);
+        powerRequest_tv.setVisibility(zx);
+
+        ohterContent_et.setVisibility(qt);
+        ohterContent_tv.setVisibility(qt);
+    }
+
     private void initData() {
 
     }
